When the fee screen is opened in current-price mode for an order, it loads the fare once and never again. A rider who keeps it open during a trip, or comes back to it from another screen, still sees the amount from the first load. In that mode the figures should update by themselves about every 30 seconds while the screen is in front, and straight away on returning to it. Updates should not bring up the loading state, and a failed update must leave the last fare on display. The estimate mode should keep loading only once.

The screen has two modes, and only one of them shows a number that can go out of date. In ENTRY_TYPE_YUGU mode the fare is an estimate from a fixed distance and duration, so asking again has little value. In ENTRY_TYPE_DANGQIAN_PRICE mode the screen shows the current price of an order, and HujiaodjFragment and DaijiaDetailFragment both open it that way with an orderId. While the order is still running, that price probably grows. At present onResume only calls super.onResume(), so neither waiting on the screen nor coming back to it fetches a new fare.

Suppose the order total is 42 when the screen opens and has become 47 two minutes later. With the present lines the rider still reads the breakdown for 42, even after visiting another screen and returning. With the new lines a request goes out about every 30 seconds while the screen is in front, so the breakdown for 47 appears within roughly one interval plus the response time. If the rider was elsewhere when the total changed, the request goes out as soon as the screen resumes.

I drive this from the activity lifecycle with a Handler. onResume posts priceRefreshRunnable, the runnable posts itself again after each run, and onPause removes it. Nothing is therefore requested while the screen is covered or in the background, and no callback is left pending once the activity has finished, because onPause comes before destruction. Refreshing only in onResume would be shorter, but it would not help the rider who simply keeps the page open, and that is the more natural way to watch a running fare.

Calling retry() on a timer is the other obvious route, since it already repeats the request. It is meant for a load that failed, though, and it probably puts the loading state over the content, so the page would flicker every half minute. I give requestData an isSilent parameter with a default of false instead. Existing calls without an argument keep their present meaning, and only the timed refresh passes true.

The failure path needs the most care. Today every error goes to BaseRequestUtil.errorInfoCommon, which is right when there is nothing to show. For a background update it would probably replace or interrupt a perfectly readable fare because of one lost request. When isSilent is true, error returns early, the last breakdown stays in place, and the next run tries again. The cost is that the rider is not told about the failed update, which I accept because the delay is short and the next attempt is automatic.

The first load must stay in charge until it succeeds. I add isPriceShown, which becomes true only after initViewData has run, and the runnable skips its request while the flag is false. If the first load fails, the error state and its retry stay as they are, and the timer does not fetch behind them. Once a retry succeeds, the next run starts refreshing without further setup. The same flag sets the first delay in onResume: a full interval on the initial opening, so the first load is not doubled, and zero on a return when a fare is already on display.

Two requests can overlap if one takes longer than the interval or if the rider returns while one is still in flight. An older answer could then arrive last and show for a moment, but the following refresh corrects it. With 30 seconds between runs I do not think cancelling requests is worth the extra state.

A test should open the screen in current-price mode, deliver a first response, advance the main looper by 30 seconds and expect a second request with the same orderId. It should also check that a failure of that second request leaves the displayed amount alone, that nothing is sent after onPause, and that resuming sends a request immediately. The last case is the estimate mode, where advancing the looper must produce no second request.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 
@@ -59,6 +60,20 @@
     private var title = ""
     private var orderId = ""
 
+    //当前价格自动刷新间隔 毫秒
+    private val priceRefreshInterval = 30 * 1000L
+    // Becomes true once a breakdown has been rendered. Until then the first load and its retry
+    // are in charge, and the automatic refresh sends nothing.
+    private var isPriceShown = false
+    private val priceRefreshHandler = Handler()
+    private val priceRefreshRunnable = object : Runnable {
+        override fun run() {
+            if(isPriceShown)
+                requestData(true)
+            priceRefreshHandler.postDelayed(this, priceRefreshInterval)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_price_show
     }
@@ -79,8 +94,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Only the current price can change while the screen is open, so the estimate mode never
+    // starts the refresh. Coming back to a price that is already shown refreshes it at once.
     override fun onResume() {
         super.onResume()
+        if(isFromDangqianPrice()){
+            priceRefreshHandler.postDelayed(priceRefreshRunnable,
+                    if(isPriceShown) 0L else priceRefreshInterval)
+        }
+    }
+
+    override fun onPause() {
+        priceRefreshHandler.removeCallbacks(priceRefreshRunnable)
+        super.onPause()
     }
 
     override fun initView() {
@@ -146,8 +172,9 @@
 
     /**
      * 网络请求数据
-     */
-    private fun requestData() {
+     * isSilent 为 true 时是自动刷新，失败后保留已显示的价格
+     */
+    private fun requestData(isSilent: Boolean = false) {
         // Converts metres to kilometres, so 2500 becomes 2.5.
         var distanceKm = distance.toDouble()/1000f
         // In ENTRY_TYPE_DANGQIAN_PRICE mode distance is null, duration is an empty string and
@@ -174,10 +201,14 @@
 
                 t.getData()?.let {
                     initViewData(it)
+                    isPriceShown = true
                 }
             }
 
             override fun error(errorInfo: String) {
+                // A failed automatic refresh keeps the last price; the next run tries again.
+                if(isSilent)
+                    return
                 BaseRequestUtil.errorInfoCommon(mContext, this@PriceShowActivity, errorInfo, null)
             }
 
